The reset instruction on the flashing screen shows the name of the physical button, RESET (RST), in the same weight as the rest of a small two-part sentence, so it is easy to overlook. Make that name stand out, keeping the wording unchanged, so users press the right button.

The pressResetNote block passes one plain string to Text, styled with bodySmall, centred, and coloured with onPrimaryContainer. The sentence asks for two different presses: RESET (RST) on the device, then the button below on the screen. Because a plain string has a single style throughout, nothing separates the label the user has to find on the hardware from the words around it. The word for button also appears twice, which makes a quick reading easier to get wrong.

I want bold on the button name only. Setting a fontWeight on the whole Text would thicken every word and leave the name just as hidden, and splitting the sentence into several Text elements would break its wrapping and centring. An annotated string fits better: the sentence stays one paragraph in one Text, and a single span carries the weight. The span sets nothing except fontWeight, so colour and size still come from the theme through the existing arguments. I prefer weight to a second colour because onPrimaryContainer is already the role meant for this background.

The risk lies in the joins. The spaces on either side of the name have to stay in the surrounding pieces, otherwise words run together or the bold range covers a blank. Today the block yields the full sentence with no spans. Afterwards it yields the same characters, with one bold span from index 15 up to, but not including, 26, which covers exactly RESET (RST). A lookup by the full sentence should therefore still match.

A test should pin down both the unchanged full text and that span range. The comment on provisioningNote says the three notes differ only in text and colour role; that stops being true once one of them has a bold part, so it has to be corrected too. The padding, alignment and base style of the reset note remain as they are.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Shared composable content blocks used by the flash progress step.
@@ -56,12 +60,19 @@
 
     /**
      * Asks the user to press RESET and then the button below. The onPrimaryContainer color reads
-     * correctly only on a primary-container background.
+     * correctly only on a primary-container background. The name of the hardware button is bold,
+     * so it stands apart from the on-screen button mentioned in the same sentence.
      */
     internal val pressResetNote: @Composable ColumnScope.() -> Unit =
             {
                 Text(
-                    text = "Нажмите кнопку RESET (RST) на вашем устройстве, а затем нажмите кнопку ниже, чтобы продолжить предоставление.",
+                    text = buildAnnotatedString {
+                        append("Нажмите кнопку ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("RESET (RST)")
+                        }
+                        append(" на вашем устройстве, а затем нажмите кнопку ниже, чтобы продолжить предоставление.")
+                    },
                     modifier = Modifier.padding(12.dp),
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     textAlign = TextAlign.Center,
@@ -106,7 +117,8 @@
 
     /**
      * Shares padding, alignment and bodySmall style with the other two notes. The three notes
-     * differ only in text and container color role: tertiary, primary and secondary.
+     * differ in text and container color role (tertiary, primary and secondary), and the reset
+     * note also sets its button name in bold.
      */
     internal val provisioningNote: @Composable ColumnScope.() -> Unit =
             {
